The detail-tab tests only exercise the happy direction of each tab. The item history test checks a single insertion and only the newest row, so removed text and the order of several changes are never checked. It also ignores a change to the source text. The Diff tab is only checked for inserted source text. The Dependencies tab is never switched back from "Show All", and a string without required content is never tried. A failed history check also leaves its diff window open for later tests. These cases should be covered, and the windows should always be closed.

Most tests in this class build a small project, change a string or translation through save, select the string and then read one detail tab or window. The item history test selects the string, takes the History tab from the bottom container, activates it, finds its DataFieldTable and waits for four rows. It then checks row 0 field by field, selects that row, posts the "diff" action with later and waits for a TextDiffWindow. It checks a single green highlight over " Welt" in the new text and no pink highlight in the old text. That covers one direction of one change. It never shows that a removal is marked, that several changes keep their order, or that a change to the English text appears with its own country code.

The cleanup has a weakness as well. The diff window is disposed, and the bottom container set back to "EditView", only in the last onEdt block. If any assertion before it fails, the window stays open. The next test that calls waitForWindow with an instanceof TextDiffWindow predicate could then pick up the stale window instead of its own.

New history cases would each repeat the same setup: select, fetch the view by ItemHistoryView.VIEW_NAME, activate it, find the table and wait for a row count. I want that setup in one place. historyOf takes the folder, the string and the expected number of rows and returns the tab once the table holds that many rows. It waits up to 10 seconds, the same limit the test uses now. historyTable gives the table through the same find call with an always-true predicate. openDiff selects a row, posts the diff action with later and waits for the window, so the comment about why later is used moves there. closeDiff holds the dispose and the reset to the Edit tab. Every history test that opens a diff calls closeDiff in a finally block, so a failed check no longer leaves a window behind.

I do not add a helper that reads a cell by field definition. The existing code always goes through getDataField(field.getName()).getValue(). I do not want to assume that every Repository field used here is the same type, so the reads stay inline in the established form.

The first new history case saves the German translation twice, "Tschuess" to "Auf Wiedersehen" and then to "Bis bald". Going by the existing comment on the four rows (three creations and one change), this gives five rows. Row 0 must be the later change, with text "Bis bald" and previous text "Auf Wiedersehen". Row 1 must be the earlier change, with text "Auf Wiedersehen" and previous text "Tschuess", and both must be modified events in "DE". The three remaining rows are the creations. I do not know the exact event name for a creation, so I only assert that they are not the modified event. That still pins the newest-first order, which the current test can only show for a single change.

The second case runs the diff in the other direction. The German text goes from "Guten Tag allerseits" to "Guten Tag". In the diff window the new text "Guten Tag" must have no green highlight. The old text must have exactly one pink highlight, and the substring from its start offset must be " allerseits", since "Guten Tag" is nine characters long. The existing test already states that removed text would show as pink in the old text, so this is the matching positive case.

The third case changes the source text by saving the enUS translation from "Morning" to "Morning all". That should give four rows, and row 0 must carry "US" as its country code, "Morning all" as its text and "Morning" as its previous text. In the diff, " all" is the green part, starting at offset 7. The existing Diff tab test sets the German status to out of date by hand "as the strings view does", which suggests the server does not add an automatic status event. The count of four probably holds, but that assumption rests on the server.

The Diff tab test builds a DiffView on the event thread, activates it, feeds it the selected object and sets the German column through textColumn. I move that sequence into diffTab, which takes the selected string and the language, together with the comment about client types 3 and 5. The existing test then reads as a single line, and a second Diff tab case can reuse it.

That second Diff tab case reverses the source change. The source goes from "Close the file" to "Close file" after the German translation is marked out of date with status "2". The current text "Close file" must have no green highlight. The old text "Close the file" must have one pink highlight covering offsets 6 to 10, which is "the ". This mirrors the existing insertion check, where "the " ran from 5 to 9 in "Open the file". The DiffView probably uses the same colours as the TextDiffWindow. If it does not, this case will show it.

For the Dependencies tab, dependenciesTab activates the tab and returns it, and toggleShowAll clicks the "Show All" check box on the event thread. The existing test clicks once and checks two translation components and two content components. I add a second click. Afterwards the panel must return to one translation component and no content component, the same counts the test expects before the first click. Without this, a box that only ever adds components would pass.

A new dependencies case uses a string with no required content and an out-of-date German translation. Before "Show All" it expects one translation component and no content component. After the click it expects two translation components and still no content component. The existing comment says that each language gets a box for the audio the string requires, so without a requirement there should be none. The case also checks that the German text "Geh" is drawn.

Nothing that callers of the public helpers rely on changes. stringFolder, translation, save, FieldPair and openFolder keep their signatures and behaviour, and the session test that builds a folder and opens it still gets the same result. All checks of the current tests are kept. They are only moved behind helpers or into try/finally blocks, and the dependencies test gains assertions without losing any.

On edge cases: the new helpers capture rows and row in lambdas. Both are method parameters that are never reassigned, so they are effectively final. Each test opens at most one diff window and closes it in finally, so no two TextDiffWindows are open at once. Each new case uses its own project name, so no project is reused across tests.

@@ -171,18 +171,54 @@
 		return result;
 	}
 
+	/**
+	 * Selects the string, makes the History tab the active bottom tab and waits up to 10 seconds
+	 * until its table holds the given number of rows; gives the tab.
+	 */
+	static ItemHistoryView historyOf(DataObject folder, DataObject string, int rows) throws Exception {
+		selectString(folder, string);
+		ItemHistoryView history = (ItemHistoryView) view().getBottomViewContainer().getView(ItemHistoryView.VIEW_NAME);
+		onEdt(() -> view().getBottomViewContainer().setViewActive(ItemHistoryView.VIEW_NAME));
+		DataFieldTable table = historyTable(history);
+		waitFor(() -> table.getRowCount() == rows, 10000);
+		return history;
+	}
+
+	/** The table of the History tab, which lists the events newest first. */
+	static DataFieldTable historyTable(ItemHistoryView history) throws Exception {
+		return find(history, DataFieldTable.class, t -> true);
+	}
+
+	/** Selects the row of the History tab and opens the text diff of that event. */
+	static TextDiffWindow openDiff(ItemHistoryView history, int row) throws Exception {
+		DataFieldTable table = historyTable(history);
+		onEdt(() -> table.setRowSelected(row));
+		// The diff action opens a window, so it is posted with later and the window is found with
+		// waitForWindow.
+		later(() -> history.actionPerformed(new ActionEvent(history, 0, "diff")));
+		return (TextDiffWindow) waitForWindow(w -> w instanceof TextDiffWindow, 10000);
+	}
+
+	/**
+	 * Closes the diff window and sets the bottom container back to its Edit tab. Tests call it in
+	 * finally, so a failed check leaves no diff window for a later waitForWindow to find.
+	 */
+	static void closeDiff(TextDiffWindow diff) throws Exception {
+		onEdt(() -> {
+			diff.dispose();
+			view().getBottomViewContainer().setViewActive("EditView");
+		});
+	}
+
 	@Test
 	void itemHistoryShowsChangesAndDiff() throws Exception {
 		DataObject folder = stringFolder("Detail History");
 		DataObject string = newString(folder, "hist_greeting", "Hello", "Hallo", Repository.TRANS_STATUS_TRANSLATED)[0];
 		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_TEXT, "Hallo Welt"));
-		selectString(folder, string);
-		ItemHistoryView history = (ItemHistoryView) view().getBottomViewContainer().getView(ItemHistoryView.VIEW_NAME);
-		onEdt(() -> view().getBottomViewContainer().setViewActive(ItemHistoryView.VIEW_NAME));
-		DataFieldTable table = find(history, DataFieldTable.class, t -> true);
 		// Four rows: the creation of the string and of its two translations, and the change of the
 		// German text.
-		waitFor(() -> table.getRowCount() == 4, 10000);
+		ItemHistoryView history = historyOf(folder, string, 4);
+		DataFieldTable table = historyTable(history);
 		// newest first: the German change, with the text before it as previous text
 		assertEquals("DE", table.getDataFieldRow(0).getDataField(Repository.COUNTRY_CODE.getName()).getValue());
 		assertEquals(Repository.HISTORY_EVENTS[Repository.HISTORY_MODIFIED], table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TYPE.getName()).getValue());
@@ -190,25 +226,93 @@
 		assertEquals("Hallo", table.getDataFieldRow(0).getDataField(Repository.HISTORY_PREVIOUS_TEXT.getName()).getValue());
 		assertEquals(ApplicationEngine.getLoggedInUserId(), table.getDataFieldRow(0).getDataField(Repository.USER_ID.getName()).getValue());
 
-		onEdt(() -> table.setRowSelected(0));
-		// The diff action opens a window, so it is posted with later and the window is found with
-		// waitForWindow.
-		later(() -> history.actionPerformed(new ActionEvent(history, 0, "diff")));
-		TextDiffWindow diff = (TextDiffWindow) waitForWindow(w -> w instanceof TextDiffWindow, 10000);
-		// The two text areas are told apart by their contents, the new text and the previous one.
-		JTextArea text = find(diff, JTextArea.class, t -> t.getText().equals("Hallo Welt"));
-		JTextArea old = find(diff, JTextArea.class, t -> t.getText().equals("Hallo"));
-		assertEquals(1, highlights(text, Color.green).size(), "the insertion is marked in the new text");
-		// "Hallo Welt" differs from "Hallo" by the inserted text starting at offset 5, so the
-		// substring from there is " Welt".
-		assertEquals(" Welt", text.getText().substring(highlights(text, Color.green).get(0).getStartOffset()));
-		// Nothing was removed, so the old text has no pink highlight.
-		assertEquals(0, highlights(old, Color.pink).size());
-		// The diff window is closed and the bottom container is set back to its Edit tab.
-		onEdt(() -> {
-			diff.dispose();
-			view().getBottomViewContainer().setViewActive("EditView");
-		});
+		TextDiffWindow diff = openDiff(history, 0);
+		try {
+			// The two text areas are told apart by their contents, the new text and the previous one.
+			JTextArea text = find(diff, JTextArea.class, t -> t.getText().equals("Hallo Welt"));
+			JTextArea old = find(diff, JTextArea.class, t -> t.getText().equals("Hallo"));
+			assertEquals(1, highlights(text, Color.green).size(), "the insertion is marked in the new text");
+			// "Hallo Welt" differs from "Hallo" by the inserted text starting at offset 5, so the
+			// substring from there is " Welt".
+			assertEquals(" Welt", text.getText().substring(highlights(text, Color.green).get(0).getStartOffset()));
+			// Nothing was removed, so the old text has no pink highlight.
+			assertEquals(0, highlights(old, Color.pink).size());
+		} finally {
+			// The diff window is closed and the bottom container is set back to its Edit tab.
+			closeDiff(diff);
+		}
+	}
+
+	@Test
+	void itemHistoryListsEveryChangeNewestFirst() throws Exception {
+		DataObject folder = stringFolder("Detail History Order");
+		DataObject string = newString(folder, "hist_farewell", "Bye", "Tschuess", Repository.TRANS_STATUS_TRANSLATED)[0];
+		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_TEXT, "Auf Wiedersehen"));
+		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_TEXT, "Bis bald"));
+		// Five rows: the creation of the string and of its two translations, and the two changes of
+		// the German text.
+		DataFieldTable table = historyTable(historyOf(folder, string, 5));
+		Object modified = Repository.HISTORY_EVENTS[Repository.HISTORY_MODIFIED];
+		// the later change comes first and takes the earlier change's text as its previous text
+		assertEquals(modified, table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TYPE.getName()).getValue());
+		assertEquals("Bis bald", table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TEXT.getName()).getValue());
+		assertEquals("Auf Wiedersehen", table.getDataFieldRow(0).getDataField(Repository.HISTORY_PREVIOUS_TEXT.getName()).getValue());
+		// the earlier change follows, with the text the translation was created with
+		assertEquals("DE", table.getDataFieldRow(1).getDataField(Repository.COUNTRY_CODE.getName()).getValue());
+		assertEquals(modified, table.getDataFieldRow(1).getDataField(Repository.HISTORY_EVENT_TYPE.getName()).getValue());
+		assertEquals("Auf Wiedersehen", table.getDataFieldRow(1).getDataField(Repository.HISTORY_EVENT_TEXT.getName()).getValue());
+		assertEquals("Tschuess", table.getDataFieldRow(1).getDataField(Repository.HISTORY_PREVIOUS_TEXT.getName()).getValue());
+		// the creations are the oldest events and come last
+		for (int i = 2; i < 5; i++)
+			assertNotEquals(modified, table.getDataFieldRow(i).getDataField(Repository.HISTORY_EVENT_TYPE.getName()).getValue(), "row " + i);
+	}
+
+	@Test
+	void itemHistoryDiffMarksRemovedText() throws Exception {
+		DataObject folder = stringFolder("Detail History Removed");
+		DataObject string = newString(folder, "hist_shortened", "Good day everyone", "Guten Tag allerseits", Repository.TRANS_STATUS_TRANSLATED)[0];
+		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_TEXT, "Guten Tag"));
+		ItemHistoryView history = historyOf(folder, string, 4);
+		DataFieldTable table = historyTable(history);
+		assertEquals("Guten Tag", table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TEXT.getName()).getValue());
+		assertEquals("Guten Tag allerseits", table.getDataFieldRow(0).getDataField(Repository.HISTORY_PREVIOUS_TEXT.getName()).getValue());
+
+		TextDiffWindow diff = openDiff(history, 0);
+		try {
+			JTextArea text = find(diff, JTextArea.class, t -> t.getText().equals("Guten Tag"));
+			JTextArea old = find(diff, JTextArea.class, t -> t.getText().equals("Guten Tag allerseits"));
+			// Nothing was inserted, so the new text has no green highlight.
+			assertEquals(0, highlights(text, Color.green).size());
+			assertEquals(1, highlights(old, Color.pink).size(), "the removal is marked in the old text");
+			// "Guten Tag" is nine characters long, so the removed part starts at offset 9.
+			assertEquals(" allerseits", old.getText().substring(highlights(old, Color.pink).get(0).getStartOffset()));
+		} finally {
+			closeDiff(diff);
+		}
+	}
+
+	@Test
+	void itemHistoryRecordsSourceTextChanges() throws Exception {
+		DataObject folder = stringFolder("Detail History Source");
+		DataObject string = newString(folder, "hist_morning", "Morning", "Guten Morgen", Repository.TRANS_STATUS_TRANSLATED)[0];
+		// The English translation holds the source text.
+		save(translation(string, "enUS"), new FieldPair(Repository.TRANSLATION_TEXT, "Morning all"));
+		ItemHistoryView history = historyOf(folder, string, 4);
+		DataFieldTable table = historyTable(history);
+		assertEquals("US", table.getDataFieldRow(0).getDataField(Repository.COUNTRY_CODE.getName()).getValue());
+		assertEquals(Repository.HISTORY_EVENTS[Repository.HISTORY_MODIFIED], table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TYPE.getName()).getValue());
+		assertEquals("Morning all", table.getDataFieldRow(0).getDataField(Repository.HISTORY_EVENT_TEXT.getName()).getValue());
+		assertEquals("Morning", table.getDataFieldRow(0).getDataField(Repository.HISTORY_PREVIOUS_TEXT.getName()).getValue());
+
+		TextDiffWindow diff = openDiff(history, 0);
+		try {
+			JTextArea text = find(diff, JTextArea.class, t -> t.getText().equals("Morning all"));
+			assertEquals(1, highlights(text, Color.green).size());
+			// "Morning" is seven characters long, so the inserted part starts at offset 7.
+			assertEquals(" all", text.getText().substring(highlights(text, Color.green).get(0).getStartOffset()));
+		} finally {
+			closeDiff(diff);
+		}
 	}
 
 	/** The column of the view showing the language's text ("deDE"; null: the source text). */
@@ -222,6 +326,20 @@
 		return null;
 	}
 
+	/**
+	 * Feeds a new Diff tab the selected string and the language's text column; the strings view
+	 * adds the Diff tab for translators and QA (client types 3 and 5) and feeds it like this.
+	 */
+	static DiffView diffTab(DataObject selected, String language) throws Exception {
+		DiffView diff = onEdt(() -> new DiffView("Diff", view()));
+		onEdt(() -> {
+			diff.setActive(true);
+			diff.setActiveDataObject(selected);
+			diff.setSelectedColumn(textColumn(language));
+		});
+		return diff;
+	}
+
 	@Test
 	void diffTabShowsTheSourceTextATranslationWasMadeFrom() throws Exception {
 		DataObject folder = stringFolder("Detail Diff");
@@ -231,15 +349,7 @@
 		// The English translation holds the source text, so changing it changes the source text
 		// after the German text was marked.
 		save(translation(string, "enUS"), new FieldPair(Repository.TRANSLATION_TEXT, "Open the file"));
-		DataObject selected = selectString(folder, string);
-		// the strings view adds the Diff tab for translators and QA (client types 3 and 5) and feeds
-		// it the selected string and column like this
-		DiffView diff = onEdt(() -> new DiffView("Diff", view()));
-		onEdt(() -> {
-			diff.setActive(true);
-			diff.setActiveDataObject(selected);
-			diff.setSelectedColumn(textColumn("deDE"));
-		});
+		DiffView diff = diffTab(selectString(folder, string), "deDE");
 		JTextArea current = find(diff, JTextArea.class, t -> t.getText().equals("Open the file"));
 		JTextArea old = find(diff, JTextArea.class, t -> t.getText().equals("Open file"));
 		assertNotNull(current);
@@ -251,6 +361,35 @@
 	}
 
 	@Test
+	void diffTabMarksSourceTextRemovedSinceTheTranslation() throws Exception {
+		DataObject folder = stringFolder("Detail Diff Removed");
+		DataObject string = newString(folder, "diff_close", "Close the file", "Datei schliessen", Repository.TRANS_STATUS_TRANSLATED)[0];
+		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_STATUS, "2"));
+		save(translation(string, "enUS"), new FieldPair(Repository.TRANSLATION_TEXT, "Close file"));
+		DiffView diff = diffTab(selectString(folder, string), "deDE");
+		JTextArea current = find(diff, JTextArea.class, t -> t.getText().equals("Close file"));
+		JTextArea old = find(diff, JTextArea.class, t -> t.getText().equals("Close the file"));
+		assertNotNull(current);
+		assertNotNull(old, "the old source text is the one the German text was made from");
+		assertEquals(0, highlights(current, Color.green).size(), "nothing was inserted");
+		List<Highlighter.Highlight> removed = highlights(old, Color.pink);
+		assertEquals(1, removed.size());
+		// In "Close the file" the removed part runs from offset 6 to 10, which is "the ".
+		assertEquals("the ", old.getText().substring(removed.get(0).getStartOffset(), removed.get(0).getEndOffset()));
+	}
+
+	/** Makes the Dependencies tab the active bottom tab of the strings view; gives the tab. */
+	static StringDependenciesView dependenciesTab() throws Exception {
+		onEdt(() -> view().getBottomViewContainer().setViewActive(StringDependenciesView.VIEW_NAME));
+		return (StringDependenciesView) view().getBottomViewContainer().getView(StringDependenciesView.VIEW_NAME);
+	}
+
+	/** Clicks the tab's Show All box, which switches between the dependencies only and all languages. */
+	static void toggleShowAll(StringDependenciesView dependencies) throws Exception {
+		onEdt(() -> find(dependencies, JCheckBox.class, c -> "Show All".equals(c.getText())).doClick());
+	}
+
+	@Test
 	void dependenciesTabDrawsTranslationsAndRequiredContent() throws Exception {
 		DataObject folder = stringFolder("Detail Dependencies");
 		DataObject string = newString(folder, "dep_voice", "Run!", "Lauf!", Repository.TRANS_STATUS_TRANSLATED)[0];
@@ -258,18 +397,38 @@
 		save(string, new FieldPair(Repository.STRING_REQUIRED_CONTENT, Byte.toString(Repository.REQUIRED_CONTENT_AUDIO)));
 		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_STATUS, "2"));
 		selectString(folder, string);
-		onEdt(() -> view().getBottomViewContainer().setViewActive(StringDependenciesView.VIEW_NAME));
-		StringDependenciesView dependencies = (StringDependenciesView) view().getBottomViewContainer().getView(StringDependenciesView.VIEW_NAME);
+		StringDependenciesView dependencies = dependenciesTab();
 		DependenciesComponentPanel panel = find(dependencies, DependenciesComponentPanel.class, p -> true);
 		// only dependencies: the out-of-date German text and the missing audio are left out
 		waitFor(() -> count(panel, TranslationDependenciesComponent.class) == 1, 10000);
 		assertEquals(0, count(panel, ContentDependenciesComponent.class));
 		assertTrue(allText(panel).contains("dep_voice"));
-		onEdt(() -> find(dependencies, JCheckBox.class, c -> "Show All".equals(c.getText())).doClick());
+		toggleShowAll(dependencies);
 		// all: both languages, each with a box for the audio the string requires
 		assertEquals(2, (int) onEdt(() -> count(panel, TranslationDependenciesComponent.class)));
 		assertEquals(2, (int) onEdt(() -> count(panel, ContentDependenciesComponent.class)));
 		assertTrue(allText(panel).contains("Lauf!"));
+		toggleShowAll(dependencies);
+		// unchecked again: only the dependencies, as before
+		assertEquals(1, (int) onEdt(() -> count(panel, TranslationDependenciesComponent.class)));
+		assertEquals(0, (int) onEdt(() -> count(panel, ContentDependenciesComponent.class)));
+	}
+
+	@Test
+	void dependenciesTabShowsNoContentBoxesWithoutRequiredContent() throws Exception {
+		DataObject folder = stringFolder("Detail Dependencies Plain");
+		DataObject string = newString(folder, "dep_plain", "Walk", "Geh", Repository.TRANS_STATUS_TRANSLATED)[0];
+		save(translation(string, "deDE"), new FieldPair(Repository.TRANSLATION_STATUS, "2"));
+		selectString(folder, string);
+		StringDependenciesView dependencies = dependenciesTab();
+		DependenciesComponentPanel panel = find(dependencies, DependenciesComponentPanel.class, p -> true);
+		waitFor(() -> count(panel, TranslationDependenciesComponent.class) == 1, 10000);
+		assertEquals(0, count(panel, ContentDependenciesComponent.class));
+		toggleShowAll(dependencies);
+		// all: both languages, but the string requires no content, so no language has a box for it
+		assertEquals(2, (int) onEdt(() -> count(panel, TranslationDependenciesComponent.class)));
+		assertEquals(0, (int) onEdt(() -> count(panel, ContentDependenciesComponent.class)));
+		assertTrue(allText(panel).contains("Geh"));
 	}
 
 	/**
